When a NETCONF subscription request holds several commands, the task sends every command even after an earlier reply has already shown a failure. Only the reply to the last command decides the outcome, so a request whose middle command was rejected can still be recorded as SUCCESS. The remaining commands are also pushed to an NE that has already refused part of the configuration. We want an opt-in option on the task's constructor that stops at the first unsuccessful reply and records that reply as the failure. Existing callers must keep today's behaviour unless they opt in.

Today `runTask` validates the requests and then handles each one. It opens a connector session, may delete the SSH fingerprint, and then loops over `cliReqParam.getCmdList()`, sending every command with `sendCommandToConnector`. Each reply is logged, and `sendResult` is overwritten on every pass. Only exceptions leave the loop early. Once the session is closed in the finally block, the success decision looks at `sendResult` alone, which by then holds the reply to the last command. That reply counts as success if it contains "success" or the `SEND_RESULT` text in any case, or if the request's own protocol is not NETCONF.

The gap is that the loop never reads a reply. Take a NETCONF request whose first command comes back with an rpc-error and whose last command comes back with a reply containing "success". The NE has rejected part of the configuration, yet the subscriptions are marked SUCCESS with an empty description. The commands after the rejected one are still sent, even though they may depend on the one that failed. The header comment states this openly ("the reply to the last command decides SUCCESS or FAIL"), so it is a known limitation and not an oversight I'm inventing.

I don't want to change the default. Some devices probably answer intermediate commands with output that contains neither keyword, and a stricter rule for everyone could turn working subscriptions into failures. So the new behaviour is opt-in. I am adding a second constructor that takes an extra `boolean stopOnFailedReply`. The existing four-argument constructor delegates to it with `false`. The call in `SubscriptionService` uses the four-argument form, so it still compiles and runs the old path unchanged.

To judge an intermediate reply, I pull the existing three-part condition into a private helper, `isReplySucceeded(sendResult, cliReqParam)`. The final decision after the finally block calls the same helper. The rule for intermediate and final replies then cannot drift apart. The condition itself is copied exactly: the two case-insensitive `containsIgnoreCase` checks and the `getProtocolType() != EnumProtocol.NETCONF` escape. I keep the protocol check on the request's own protocol type rather than on `subscribeProtocolType`, as the field's comment says replies are judged by the former.

Inside the loop, right after the info log, I check `stopOnFailedReply && !isReplySucceeded(sendResult, cliReqParam)` and break when it holds. Breaking instead of updating the status right there is deliberate. The break leaves `sendResult` holding the failing reply. The finally block then closes the session exactly as it does now. The unchanged decision after it sees a reply that fails the helper and records FAIL, with that reply as the description and `EnumConnectorErrorCode.FAIL` as the code. No second status-update path is needed, and there is no risk of updating twice or skipping the close.

I considered throwing an exception from the loop to reuse the catch blocks. That would mix a reply judgement with transport errors, and it would need a custom exception type. The catch for `ConnectorServiceException | IOException` also writes `e.getMessage()` as the description, not the reply text. Breaking is simpler and keeps the description identical in form to today's NETCONF failure.

For diagnosis, the early stop logs an error with the NE IP, the JSON form of the failed command in `curCmd`, and the number of commands that were not sent. To count them without assuming that `getCmdList()` returns an indexed list, I keep the for-each loop and increment a local `sentCount` after each send. Skipped is then `cliReqParam.getCmdList().size() - sentCount`. `size()` is available on any collection, so this holds whatever concrete type the getter probably returns. Since this log is an error log, the existing comment that `curCmd` appears only in error logs stays true.

Edge cases. A non-NETCONF request never triggers the stop, because the helper returns true for it whatever the reply says, so SSH or telnet command lists behave as before even with the option on. A single-command NETCONF request ends the same way with or without the option: the only reply is also the last one, and a break on the last command changes nothing except that a failing reply adds the extra error log with zero skipped commands. If the last command of a longer list is the first to fail, the option also changes nothing, except that the extra error log reports zero skipped commands. Exceptions from sending still go to the catch blocks as before, and `sentCount` plays no part there.

An example with values: a NETCONF request with commands A, B, C, where A replies "<rpc-error>bad value</rpc-error>", B replies "<ok/>" and C replies "Operation success". With the present lines all three are sent, `sendResult` ends as "Operation success", and the subscriptions get SUCCESS with an empty description and the SUCCEED code. With the option enabled, A is sent and its reply fails the helper. The loop breaks with `sentCount` at 1 and logs 2 skipped commands. B and C are never sent, the session is closed, and the subscriptions get FAIL with "<rpc-error>bad value</rpc-error>" as the description. With the option off, the outcome is the present one.

A second example: a NETCONF request whose first reply contains the `SEND_RESULT` sentence in upper case. The helper treats it as success, so even with the option on the loop continues to the next command. This matches how that sentence is already treated for the final reply. The constant's comment gets a note that it now also covers intermediate replies when the option is on.

Other text has to follow. The class header comment says the reply to the last command decides the outcome. It now needs to say that this is the default, and that the option ends the request at the first reply that is not successful. The Chinese comment above the final decision talks about the last command. I keep it and add a line saying that with the option on, the reply judged there is the one that stopped the loop. The new field gets a short comment explaining what it controls and that it defaults to off.

Nothing else in the file moves. `checkCliParam`, `processFingerPrint`, `fingerPrintInvoke` and `updateSubscriptionStatus` are untouched. The order of connection, fingerprint deletion and sending stays as it is, and so do the error codes, the logged texts and the status values. The only new public surface is the five-argument constructor.

A test should cover several cases. A three-command NETCONF request with a failing first reply and a successful last reply should end SUCCESS without the option, and FAIL with the option, carrying the first reply as the description. The option case should also check that `sendCommandToConnector` is called once and `closeConnection` is still called. A non-NETCONF request with the same replies should end SUCCESS and send all three commands with the option on. A reply that contains only the `SEND_RESULT` sentence in mixed case should not stop the loop.

@@ -3,8 +3,10 @@
  * linked subscriptions. runTask first validates every request, then handles each request in turn:
  * it opens a connector session, may delete the NE's SSH fingerprint, sends each command in order,
  * and closes the session in a finally block. Protocol and connection errors mark that request's
- * subscriptions FAIL and move on to the next request. Otherwise the reply to the last command
- * decides SUCCESS or FAIL.
+ * subscriptions FAIL and move on to the next request. Otherwise, by default, the reply to the last
+ * command decides SUCCESS or FAIL. When the task is built with stopOnFailedReply, each reply is
+ * judged as soon as it arrives, and the first one that is not successful ends the request: the
+ * remaining commands are not sent and that reply decides the outcome.
  */
 package com.huawei.nce.collector.manager.subscription;
 
@@ -36,7 +38,8 @@
     private static final Logger LOGGER = UniCollectLogFactory.getLogger(CliSubscriptionTask.class);
 
     /**
-     * A NETCONF reply containing this text, in any case, is treated as success.
+     * A NETCONF reply containing this text, in any case, is treated as success. This also applies to
+     * intermediate replies when stopOnFailedReply is set.
      */
     private static final String SEND_RESULT = "The IP address or port number does not exist in the current destination group";
 
@@ -54,11 +57,34 @@
      */
     private final EnumProtocol subscribeProtocolType;
 
+    /**
+     * When true, every reply is judged right after its command is sent, and the first reply that is
+     * not successful stops the request; when false (the default), only the last reply is judged.
+     */
+    private final boolean stopOnFailedReply;
+
     public CliSubscriptionTask(List<CliReqParam> cliReqParams, EnumProtocol subscribeProtocolType, String neUuid,
         EnumSubscriptionTaskType subscriptionTaskType) {
+        this(cliReqParams, subscribeProtocolType, neUuid, subscriptionTaskType, false);
+    }
+
+    /**
+     * Creates a task that can stop sending a request's commands at the first reply that is not
+     * successful. Replies are judged as for the last command, so non-NETCONF requests never stop
+     * early.
+     *
+     * @param cliReqParams requests, one per NE
+     * @param subscribeProtocolType protocol used to reach the NE through the connector
+     * @param neUuid NE UUID
+     * @param subscriptionTaskType subscription task type
+     * @param stopOnFailedReply true to stop at the first reply that is not successful
+     */
+    public CliSubscriptionTask(List<CliReqParam> cliReqParams, EnumProtocol subscribeProtocolType, String neUuid,
+        EnumSubscriptionTaskType subscriptionTaskType, boolean stopOnFailedReply) {
         super(subscriptionTaskType, neUuid);
         this.cliReqParams = cliReqParams;
         this.subscribeProtocolType = subscribeProtocolType;
+        this.stopOnFailedReply = stopOnFailedReply;
     }
 
     @Override
@@ -93,13 +119,22 @@
                 // The map is reused, so each put replaces the single "command" entry; curCmd
                 // becomes the JSON for the current command only.
                 Map<String, String> cmdParam = new HashMap<>(1);
+                int sentCount = 0;
                 for (String cmd : cliReqParam.getCmdList()) {
                     cmdParam.put("command", cmd);
                     curCmd = JacksonUtils.marshalForLog(cmdParam);
                     sendResult = ConnectorOperationHelper
                         .sendCommandToConnector(connectorIp, cmd, connectorId, subscribeProtocolType);
+                    sentCount++;
                     LOGGER.info("neIp={},connectorIp={},cmd={},msg={}",
                         neIp, connectorIp, cmd, sendResult);
+                    if (stopOnFailedReply && !isReplySucceeded(sendResult, cliReqParam)) {
+                        // The failed reply stays in sendResult, so the check after the session is
+                        // closed marks the request FAIL with it.
+                        LOGGER.error("Reply is not successful, remaining cmds skipped. ne ip={},cmd={},skipped={}",
+                            neIp, curCmd, cliReqParam.getCmdList().size() - sentCount);
+                        break;
+                    }
                 }
             } catch (ProtocolConnectionException e) {
                 LOGGER.error("Connect to ne failed. ip={},cmd={}", neIp, curCmd, e);
@@ -122,9 +157,8 @@
                 }
             }
             // 根据最后一条命令的返回结果更新订阅状态
-            if (StringUtils.containsIgnoreCase(sendResult, "success")
-                || StringUtils.containsIgnoreCase(sendResult, SEND_RESULT)
-                || cliReqParam.getProtocolType() != EnumProtocol.NETCONF) {
+            // With stopOnFailedReply set, this is the reply that stopped the loop, if any did.
+            if (isReplySucceeded(sendResult, cliReqParam)) {
                 // A non-NETCONF request counts as succeeded whenever every command was sent
                 // without an exception, whatever the reply text says.
                 updateSubscriptionStatus(EnumSubscriptionStatus.SUCCESS, "", EnumConnectorErrorCode.SUCCEED.getCode(),
@@ -135,6 +169,16 @@
                     EnumConnectorErrorCode.FAIL.getCode(), neIp, cliReqParam);
             }
         });
+    }
+
+    /**
+     * Tells whether a reply counts as successful for the request. Replies to non-NETCONF requests
+     * always count as successful; a NETCONF reply must contain "success" or SEND_RESULT, in any case.
+     */
+    private boolean isReplySucceeded(String sendResult, CliReqParam cliReqParam) {
+        return StringUtils.containsIgnoreCase(sendResult, "success")
+            || StringUtils.containsIgnoreCase(sendResult, SEND_RESULT)
+            || cliReqParam.getProtocolType() != EnumProtocol.NETCONF;
     }
 
     /**
